The swipeable overlay always enters from the left edge, whatever its place on screen. An overlay docked to the top or bottom therefore sweeps in sideways across its whole width, which looks detached from the edge it belongs to. Let whoever sets up the overlay choose which of the four sides it slides in from, before it is first laid out. Overlays that choose nothing must keep entering from the left, and an unrecognised choice should behave the same way. Animation length, the notification after sliding in, and how the overlay closes stay as they are.

Today the entrance is fixed inside slideIn. When the view is INVISIBLE, it gets a translationX of minus its own width, becomes VISIBLE, and an ObjectAnimator brings translationX back to 0 in 200 ms. Neither the axis nor the sign can be influenced from outside. The only way to get another entrance is to override slideIn, which means copying the visibility check, the animator setup and the listener callback just to alter a starting offset.

The side is really two facts: which property is animated and where it starts. The end is 0 in every case, because 0 is the resting translation on both axes. So I only need to pick the property name and the starting value by side, and everything from setVisibility onwards can remain shared. That keeps one animator, one duration and one completion callback, instead of four near-identical branches that could drift apart.

For the caller I want a setter, setSlideInOrigin, that takes the direction constants LEFT, RIGHT, UP and DOWN, which the class already has for its slide-out. Inventing a second set of names for the same four sides would be needless. A protected hook method would also work, but it would force a subclass on anyone who merely hosts the overlay. SwipeableOverlayView_ and PreCallOverlayView both extend this class, and since the stored side starts as LEFT and all constructors stay the same, they get the entrance they get now unless they ask for another.

There is one trap in the construction order. initOverlayView runs inside the base constructor, before this class's field initializers. If a subclass called the setter from its own initOverlayView, the initializer would afterwards put LEFT back and the choice would be lost without any sign. Dropping the initializer would avoid that, but then the default would be a bare 0 that only means left through the fallback. I prefer the explicit LEFT and a comment on the setter saying it belongs after construction. Layout comes later than construction, so a subclass constructor or the host has ample time.

Concrete values help here. Take a view 1080 wide and 400 high whose getY is 1200. Under the present lines it always starts at translationX -1080. Under the new lines LEFT still gives translationX -1080, and RIGHT gives translationX 1080. UP gives translationY -400 - 1200 = -1600, which puts its bottom edge exactly at the parent's top. DOWN gives translationY 1600. All four then animate to 0, and an unknown number lands in the LEFT branch.

The vertical offsets read getY before the translation is assigned, so with no earlier translation that is simply the laid-out top. DOWN has a limit worth knowing: the distance is the view's height plus its offset, not the distance to the parent's bottom. For a bottom-docked view that is ample, but a small view near the top of a tall parent could start while still in sight. Measuring the parent would cure that, yet the parent need not be a View when the overlay is attached straight to a window, so I accept the simpler distance.

Timing is the other edge case. slideIn acts only on INVISIBLE, so choosing a side once the overlay is showing has no effect on it. That is the right outcome, since restarting an entrance on a visible overlay would be jarring, and the setter's comment says so. The header comment also has to change, because it states flatly that the overlay comes in from the left.

Tests should lay out an overlay for each side and check the starting translation on the relevant axis, with the other axis at 0. They should also pin that an overlay with no choice, and one given an unknown value, starts at minus its width. Finally, slideInAnimationDone should arrive once for a vertical entrance, with translationY back at 0.

@@ -1,6 +1,7 @@
 /*
- * Overlay that slides in from the left on layout and slides off-screen on a horizontal swipe or on
- * close. The base constructor calls initOverlayView, which here also attaches the swipe listener,
+ * Overlay that slides in on layout, from the left unless setSlideInOrigin chose another side, and
+ * slides off-screen on a horizontal swipe or on close. The base constructor calls
+ * initOverlayView, which here also attaches the swipe listener,
  * and OverlayView.onLayout calls slideIn while the view is not VISIBLE. Each animation lasts 200
  * ms and reports to mListener when it ends: slideInAnimationDone after sliding in, and
  * closeOverlay through requestCloseOverlay after sliding out.
@@ -22,6 +23,9 @@
 
     protected PreferencesManager mPrefManager;
 
+    // Side from which slideIn brings the view in: LEFT, RIGHT, UP or DOWN.
+    private int mSlideInOrigin = LEFT;
+
     public SwipeableOverlayView(OverlayViewListener listener, Context context) {
         super(listener, context);
     }
@@ -36,6 +40,17 @@
 
     public SwipeableOverlayView(OverlayViewListener listener, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(listener, context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the side from which the overlay slides in. Call it after construction and before the
+     * first layout: a value set from initOverlayView is overwritten by the field initializer, and
+     * an overlay that is already showing does not slide in again.
+     *
+     * @param origin LEFT (the default), RIGHT, UP or DOWN; any other value acts like LEFT
+     */
+    public void setSlideInOrigin(int origin) {
+        mSlideInOrigin = origin;
     }
 
     @Override
@@ -80,11 +95,31 @@
         // Acts only on INVISIBLE, the state set by initOverlayView; once slideOut has set GONE,
         // later layouts that call slideIn do nothing, so a closed overlay is not brought back.
         if (getVisibility() == INVISIBLE) {
-            // Starts one full width off to the left, e.g. a width of 1080 gives translationX
-            // -1080, and then animates to 0.
-            setTranslationX(-getWidth());
+            // Starts shifted off towards the chosen side, e.g. LEFT with a width of 1080 gives
+            // translationX -1080, and then animates to 0.
+            final String property;
+            switch (mSlideInOrigin) {
+                case RIGHT:
+                    property = "translationX";
+                    setTranslationX(getWidth());
+                    break;
+                case UP:
+                    property = "translationY";
+                    setTranslationY(-getHeight() - getY());
+                    break;
+                case DOWN:
+                    property = "translationY";
+                    setTranslationY(getHeight() + getY());
+                    break;
+                case LEFT:
+                // Any unknown value is treated like LEFT.
+                default:
+                    property = "translationX";
+                    setTranslationX(-getWidth());
+                    break;
+            }
             setVisibility(VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", 0);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, 0);
             anim.setDuration(200);
             anim.addListener(new SimpleAnimatorListener() {
                 @Override
